The help screen does avoidable work on the main thread. Each check for a matching account fetches every account on the phone, even when the my-questions row is already hidden and the answer cannot matter. Each support address is also assembled twice. Showing the screen and opening a support page should cost no more than needed, with the same rows shown and the same addresses opened.

Three bits of waste sit on the same short path: the screen appears, a row is tapped, a web page opens, and the user comes back. The account lookup calls getAccounts and then walks the array until it meets the type com.osp.app.signin. That array comes from a system service in another process, so every unrelated account is copied over only to be skipped. decidedHelpVisibility pays for this lookup on each call, and makeMUSEUri calls build().toString() once for the log and again for the return value.

For the lookup I ask the platform for the one type through getAccountsByType and take the first element if there is one. Remembering the account between calls would be cheaper still, but an account can be added or removed while the user is away, and a stale name would then end up in the address. With a mail account, a chat account and one matching account, the present loop receives three entries and returns the third; the new call receives one and returns it. With only the first two, the loop runs to the end and gives null, and now an empty array gives null.

In decidedHelpVisibility the only thing the lookup can cause is setting both views to GONE. If both are GONE already, either answer leaves them as they are, so I return first. I test both views rather than the row alone, because a visible divider beside a hidden row must still go through the check. The row is tested first, so on a visible row the divider's visibility is not even read. A row hidden earlier stays hidden on the same views even if an account has since appeared; that is how it behaves today, and I leave it alone. When the row is visible the lookup still runs every time, which is why narrowing it matters as well.

In makeMUSEUri nothing touches the builder between the two builds, so both strings are equal and one can serve both uses. For a target such as /faq/searchFaq.do the builder is turned into text twice now and once afterwards, with the same parameters in the same order. The connection status tab also builds its FAQ address through this method, so it gains too and gets the same string.

A test should pin down the lookup with no accounts, with only foreign types, and with two matching accounts, where the first must win. I expect the platform to keep the same relative order and visibility rules for both calls, but that still has to be checked on the supported releases. For the screen, a second call with both views hidden should make no account request, while a visible row without an account should still end with both views GONE. The returned address should be compared in full for one fixed target.

@@ -107,6 +107,13 @@
     public void decidedHelpVisibility() {
         menu_question = (RelativeLayout) getActivity().findViewById(R.id.menu_myquestions);
         v_menu_question = getActivity().findViewById(R.id.MuseScreenDivider_menu_myquestions);
+        // onStart runs this on every return to the screen. Once both views are hidden, the account
+        // cannot change the outcome, so it is not looked up again.
+        if (menu_question.getVisibility() == View.GONE
+                && v_menu_question.getVisibility() == View.GONE) {
+            return;
+        }
+
         if (getSamsungAccountName() == null) {
             menu_question.setVisibility(View.GONE);
             v_menu_question.setVisibility(View.GONE);
@@ -274,10 +281,10 @@
         if (samsungAccountName != null)
             mSaAccountAddress = samsungAccountName.name;
         details.scheme("https").encodedAuthority("help.content.samsung.com").appendPath("csweb").appendPath("auth").appendPath("gosupport.do").appendQueryParameter("serviceCd", "sgear").appendQueryParameter("_common_country", getCountryISO()).appendQueryParameter("_common_lang", getLanguage()).appendQueryParameter("targetUrl", param).appendQueryParameter("chnlCd", "ODC").appendQueryParameter("saccountID", mSaAccountAddress).appendQueryParameter("dvcModelCd", getModelName()).appendQueryParameter("odcVersion", getVersionNameForPackage(mContext.getPackageName())).appendQueryParameter("dvcOSVersion", getOsVersion());
-        // build() runs twice, once for the log and once for the return value; both give the same
-        // string.
-        Log.d(TAG, details.build().toString());
-        return details.build().toString();
+        // Built once; the log and the caller get the same string.
+        String museUri = details.build().toString();
+        Log.d(TAG, museUri);
+        return museUri;
 
     }
 
@@ -340,11 +347,11 @@
         AccountManager am = AccountManager.get(HostManagerApplication.getAppContext());
         if (am == null)
             return null;
-        Account list[] = am.getAccounts();
-        for (Account account : list) {
-            if ("com.osp.app.signin".equals(account.type))
-                return account;
-        }
+        // Only this type is requested, so the other accounts on the phone are not copied over just
+        // to be skipped; when there are several of this type, the first one is used.
+        Account[] list = am.getAccountsByType("com.osp.app.signin");
+        if (list.length > 0)
+            return list[0];
         return null;
     }
 
